When the cell details screen is already open and Android reuses it for another launch, the new cell is ignored: the screen keeps showing the cell it was first opened with. Someone who picks a second date that way reads details for the wrong day.

A launch that reaches the open screen should show its own cell in place of the old one, and that cell should still be the one in use after the screen is recreated. If such a launch carries no cell data, show the usual error toast and leave the present cell on screen.

The activity reads its cell exactly once, in onCreate. It takes the extras from getIntent(), pulls out the calendarCellData string, parses it into cellData and adds a fragment built from that object. Nothing handles an intent that arrives later. When Android delivers a launch to the existing instance, it calls onNewIntent and leaves onCreate alone, so the second string is never read and the screen stays as it was.

Whether that happens today depends on the launch mode in the manifest or on the flags a caller sets, and that still has to be checked. The gap is real either way: the screen's whole job is to show the cell it is handed, and a reused instance drops it without a word. Handling it here makes the activity correct under any launch mode, and launches that create a fresh instance keep the path they have.

The direct answer is to override onNewIntent, read the string, parse it and swap the fragment. The present transaction uses add, which would stack a second fragment over the first in the content view, with both alive. I use replace instead and put the transaction in one small method that both entry points call. On first launch the call sits behind the check that findFragmentById finds nothing in the container, so replace has nothing to remove there and ends in the same state as add does. An alternative is to finish and start the activity again with the new intent, but that flashes the screen and repeats the whole setup just to change one fragment.

Timing matters for the commit. onNewIntent can reach an activity that was stopped and has already saved its state, and a fragment commit in that condition throws. The androidx base class clears that mark while handling onNewIntent, so calling super first makes the later commit() safe. I declare the override public, in line with how onCreate is written here, which is legal whatever visibility the parent uses.

An empty or missing string needs a different answer from the one in onCreate. There the activity has nothing to show, so it toasts and finishes. Here a good cell is already on screen, and closing it because a later launch was malformed would punish the user for nothing. I show the same error_occurred toast and return before touching the intent, cellData or the fragment. A reused launch with no extras at all goes the same way, since getStringExtra gives null and TextUtils.isEmpty accepts null. The first-launch rule for absent extras, where null goes on to newInstance, stays as it is.

Swapping the fragment brings a second problem with recreation. After process death Android restores the fragments but hands the activity the intent it was first started with, and setIntent does not survive that. The fragment manager would bring back the second cell while cellData was parsed from the first, so the public field and the screen would disagree. I therefore keep the raw string beside cellData, write it in onSaveInstanceState, and let onCreate prefer the saved bundle when it holds the key. Saving the string avoids assuming that CalendarCellItem can be put in a Bundle. I still call setIntent, so that anything asking for the intent while the instance lives sees the current one.

Take a first launch with string A, then a reused launch with string B. Under the present code cellData stays the object parsed from A and the fragment still shows A. With the change, cellData is parsed from B and the fragment built from A gives way to one built from B. If the process then dies and the screen returns, the intent says A but the saved bundle says B, so cellData is B again and agrees with the restored fragment. If the second launch carries an empty string instead, the toast appears and A stays, both on screen and in cellData.

What other code relies on holds still. The Hilt injector takes this activity by type, and neither the class nor the public cellData field changes name or type. The extra's key keeps its exact text; it only moves into a private constant because three methods now need it. A string that is present but is not valid JSON still goes straight to JsonUtils.fromJson on both paths, and I leave its outcome alone.

A test should launch with A, deliver B through onNewIntent, and check that cellData matches B and that the content view holds a single fragment. A second should recreate from saved state with A still in the intent and expect B. A third should deliver an intent without the string and check that the activity is not finishing and cellData is unchanged.

@@ -2,11 +2,13 @@
  * Shows one calendar cell passed in as a JSON string under the extra calendarCellData. The base
  * context is localised, the screen may be locked to portrait, the JSON is parsed into cellData,
  * and a CalendarCellDetailsFragment built from it fills the content area. A missing or empty
- * string shows an error toast and ends the activity before any fragment is added.
+ * string shows an error toast and ends the activity before any fragment is added. When the open
+ * activity is launched again with another cell, that cell replaces the one on screen.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarcelldetails;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +30,12 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String EXTRA_CELL_DATA = "calendarCellData";
+
     public CalendarCellItem cellData;
+
+    // The JSON that cellData was read from; null while there is none.
+    private String cellJson;
 
     /** The texts in the language picked in the settings. */
     @Override
@@ -52,10 +59,12 @@
             }
         }
 
-        final Bundle extras = getIntent().getExtras();
+        // The saved string wins over the intent, which can still be the one of an earlier cell.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CELL_DATA);
+        final Bundle extras = restored ? savedInstanceState : getIntent().getExtras();
         // Without extras cellData stays null, and that null is passed to newInstance.
         if(extras != null) {
-            final String data = extras.getString("calendarCellData");
+            final String data = extras.getString(EXTRA_CELL_DATA);
             // A missing key also lands here, since getString then returns null and
             // TextUtils.isEmpty treats null as empty.
             if(TextUtils.isEmpty(data)) {
@@ -65,16 +74,48 @@
             }
 
             cellData = (CalendarCellItem) JsonUtils.fromJson(data, CalendarCellItem.class);
+            cellJson = data;
         }
 
         // After recreation the fragment manager restores the earlier fragment into the content
         // view, so this check stops a second copy from being added.
         if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction trans = fm.beginTransaction();
-            CalendarCellDetailsFragment fragment = CalendarCellDetailsFragment.Companion.newInstance(cellData);
-            trans.add(android.R.id.content, fragment, null);
-            trans.commit();
+            showCell();
         }
     }
+
+    /** A launch that reuses the open screen shows its own cell in place of the present one. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final String data = intent.getStringExtra(EXTRA_CELL_DATA);
+        // The cell on screen is still good, so unlike onCreate this does not end the activity.
+        if(TextUtils.isEmpty(data)) {
+            Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setIntent(intent);
+        cellData = (CalendarCellItem) JsonUtils.fromJson(data, CalendarCellItem.class);
+        cellJson = data;
+        showCell();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cellJson != null) {
+            outState.putString(EXTRA_CELL_DATA, cellJson);
+        }
+    }
+
+    /** Fills the content area with a fragment for cellData, in place of any earlier one. */
+    private void showCell() {
+        FragmentManager fm = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction trans = fm.beginTransaction();
+        CalendarCellDetailsFragment fragment = CalendarCellDetailsFragment.Companion.newInstance(cellData);
+        trans.replace(android.R.id.content, fragment, null);
+        trans.commit();
+    }
 }
